The two getLAString methods each carry their own copy of the rules for reading a label: reject a non-positive id, reject an id past the end of the table, reject an empty text, then return the text. They differ only in what they hand back on failure, so any change to the rules has to be made twice and the two can drift apart unnoticed. Please have those rules stated once for both. Callers must notice nothing: same signatures, same labels, the same default, and the same three LAString:ERROR markers for the same failures.

Both getLAString methods do the same work. Each compares stringID with zero, compares it with the length of the table from bundle.getContents(), casts the second cell of the row to String to test its length, and then repeats the cast and the indexing to return it. The only real difference is the failure value: one returns defaultString in every case, the other returns a separate marker per case. The comment in the second method even says "Same checks", which admits that the rules live in two places.

Nothing is wrong with the results today, so this is purely about upkeep. The knowledge that valid ids start at 1, that the length is an exclusive bound and that the text sits in cell 1 is written out twice, and the cell access itself appears four times. Someone who adjusts one copy can easily miss the other, and then a label found through one method would be rejected by the other.

I want one private static method, lookUpLAString, that takes the id and one fallback for each of the three failures. The version with a default passes defaultString three times, and the marker version passes ERROR(3), ERROR(2) and ERROR(1). Three parameters of the same type are easy to swap, so I name them after the failures and keep them in the order in which the checks run. With only two callers, both in this class, that risk is acceptable.

The tempting shorter route is to let the default version call the marker version and swap any result that starts with LAString:ERROR for the default. I reject that because it makes a failure recognisable only by its wording, so a label with such a text would be mistaken for one. Returning null for every failure is no better: the marker version would then have to repeat the checks to learn which one failed, and that is the duplication I am trying to remove.

Two examples with the English table of 24 rows. For id 19, the present marker method passes both bounds, finds a non-empty text and returns "Credit Cards"; the shared method does the same and returns the same string. For id 24, the present test 24 <= 24 is true, so the marker method returns "LAString:ERROR(2)" and getLAString("x", 24) returns "x". Afterwards the same comparison selects the past-the-end fallback, which is that marker in one case and "x" in the other.

The order of the checks matters. The id test has to stay ahead of any use of the table, so that a negative id never reaches an index and a non-positive id is answered without asking the bundle for anything. A null default is still simply returned when a check fails. A null cell would still throw at length(), as it does today; I leave that alone because turning it into a fallback would be a change of behaviour.

One small difference is internal: a successful lookup currently calls getContents() three times, and it will now call it once and keep the array in a local. The getContents() here just returns the englishContents field, so that cannot alter a result. Localized subclasses such as LABundle_es probably override it in the same plain way, which is worth a quick check. The call still goes through bundle, so the table of the chosen locale is the one that gets read. The header comment says both methods index the table themselves, which stops being true, so it needs to name the shared method instead. The remark about row 0 belongs beside the check it explains.

Tests should pin down both public methods at ids -1, 0, 1, 19, 23 and 24, using the English table. At -1 and 0 I expect the default or ERROR(3), at 24 the default or ERROR(2), and the label for the others. The empty text case, with ERROR(1), probably needs a special table to exercise. It deserves the effort, since swapped fallbacks are the likeliest slip here and only the distinct markers would reveal them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized labels for the credit card catalog. The static bundle is loaded once
  * through ResourceBundle for the locale from getBundleLocale, which by the standard naming picks a
- * subclass such as LABundle_es. Both getLAString methods index its table by number and read the
- * text from the second cell of each row.
+ * subclass such as LABundle_es. Both getLAString methods get their text from lookUpLAString, which
+ * indexes its table by number and reads the second cell of the row; they differ only in what they
+ * return when there is no text.
  */
 package com.teldelix.cats.CreditCards.m;
 
@@ -21,27 +22,19 @@
 
        public static String getLAString( String defaultString, int stringID)
        {
-           // Row 0 is a placeholder, so valid ids start at 1; a non-positive id, an id past the
-           // table's end or an empty text returns the given default instead.
-           if ( stringID <= 0) return defaultString;
-           if ( bundle.getContents().length <= stringID ) return defaultString;
-           if ( ((String) bundle.getContents()[ stringID][1]).length() <=0 )
-              return defaultString;
-           else
-               return (String) bundle.getContents()[ stringID][1];
+           // A non-positive id, an id past the table's end or an empty text returns the given
+           // default instead.
+           return lookUpLAString( stringID, defaultString, defaultString, defaultString);
        }
 
        public static String getLAString( int stringID)
        {
            // Same checks, but each failure returns a distinct marker; with the 24-row English
            // table, getLAString(19) gives "Credit Cards" and getLAString(24) gives ERROR(2).
-           if ( stringID <= 0) return "LAString:ERROR(3)";
-           if ( bundle.getContents().length <= stringID ) return "LAString:ERROR(2)";
-           if ( ((String) bundle.getContents()[ stringID][1]).length() <=0 )
-              return "LAString:ERROR(1)";
-           else
-               return (String) bundle.getContents()[ stringID][1];
-
+           return lookUpLAString( stringID,
+                                  "LAString:ERROR(3)",
+                                  "LAString:ERROR(2)",
+                                  "LAString:ERROR(1)");
        }
 
   private Object[][] englishContents =
@@ -79,4 +72,20 @@
      return englishContents;
    }
 
+   // The one place that knows how a label is read from the table. The fallbacks are given in the
+   // order of the checks: non-positive id, id past the table's end, empty text.
+   private static String lookUpLAString( int stringID, String nonPositiveID,
+                                         String pastEnd, String emptyText)
+   {
+     // Row 0 is a placeholder, so valid ids start at 1.
+     if ( stringID <= 0) return nonPositiveID;
+
+     Object[][] contents = bundle.getContents();
+     if ( contents.length <= stringID ) return pastEnd;
+
+     String text = (String) contents[ stringID][1];
+     if ( text.length() <=0 ) return emptyText;
+     return text;
+   }
+
 }
